The home tab tests only prove that the wanted text turns up somewhere. The horizontal layout is never shown to hide its second page until the user moves to it, or to stay put while time passes. Moving back to the first page is never tried. Nothing checks that the plain layout avoids the paging fragments or that the vertical layout lacks a sideways pager. A home that auto-advances sideways, or shows every page at once, would still pass. The tests should pin down how each layout pages, not just what text appears.

The tests serve the home tab from one of three layout files and poll the `texts` helper. That helper collects the text of every shown `TextView` under a view. Each test waits for some text to appear and then makes one to three more checks. Most of those checks are positive: a text is present, or a fragment of the right class sits in `home_container`. The only check that something is absent is the last line of the vertical test. That is the gap. Each layout differs from the others in what it does not show and what it does not do, and none of that is tested.

Take the horizontal test as it stands. It waits for "New season", checks the container fragment's class, and calls `pager.setCurrentItem(1, false)`. It then waits for "Opening hours". Now suppose the horizontal layout laid out all its pages at once, or moved on by itself like the vertical one. "Opening hours" would appear anyway and the wait would pass. The header of the test class says a later page shows only when moved to. That is the very behaviour the test never proves. So before moving, I assert that "Opening hours" is not among the shown texts. After the wait, I assert that `getCurrentItem()` is 1. Then I move back with `setCurrentItem(0, false)` and wait for "New season" again, so the pager works in both directions. I also assert that the adapter holds more than one page. A one-page adapter would make the move a no-op and the rest of the test meaningless.

Auto-advance needs its own test. A poll that waits for something to happen cannot prove that something does not happen over time. The clean way is to let simulated time run on the main looper and then look. Robolectric is already the runner here, so `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration)` is available without a new library. It runs every delayed post that falls due in that span. The vertical layout probably moves on through exactly such a delayed post. A horizontal layout that wrongly did the same would have its post fired by the idle. I put this in a small `idle` helper next to `texts`. The new test records the current item, idles thirty seconds, and asserts that the item has not changed. It also asserts that "New season" is still shown and "Opening hours" still is not. I compare against the recorded item rather than a fixed 0, so the test only says "nothing moved".

I considered a looser alternative: wait for "Opening hours" with a timeout and expect the wait to fail. The codebase only offers `AppStartTest.waitUntil`. Its failure mode is probably an assertion or exception, and its timing is probably real time rather than looper time. Turning a failure into a pass would mean catching that and depending on how it reports. Idling the looper is direct, deterministic, and independent of how `waitUntil` is built.

The plain test has the mirror gap. It proves the four texts are shown together, but a vertical fragment that stacked its pages would give the same result. So would a horizontal pager whose page happened to hold every text. I change the test to keep the tab `Fragment` alongside its view, so I can reach its child fragment manager. I then assert that whatever `findFragmentById(R.id.home_container)` returns is neither a `YLHomeHorizontalFragment` nor a `YLHomeVerticalFragment`. I also assert that the view has no `home_horizontal_pager`. If the container holds nothing, `findFragmentById` returns null and both `instanceof` checks give false, which is the right answer for a plain layout. I write these as `assertEquals(false, ...)` to match the existing negative check in the vertical test rather than bringing in a new assertion style.

In the vertical test I add one line after the class check. It asserts that the pages fragment's view has no `home_horizontal_pager`. The vertical fragment probably pages with a differently named view. This line keeps the two layouts from sharing the sideways pager, which would also give the user a way to swipe that the vertical design does not intend. The existing checks there stay exactly as they are.

Here are two concrete cases. Under the current lines, suppose a horizontal layout puts all four texts in one tall page. The horizontal test waits for "New season", moves to item 1, and finds "Opening hours" at once, so it passes. Under the new lines, the check made before moving sees "Opening hours" among the texts and fails. Second case: a horizontal layout that advances every few seconds. Today it passes, because the move to item 1 lands where it would have gone anyway. With the new test, thirty seconds of looper time fire its post and the recorded item no longer matches, so the new test fails.

There are a few edge cases. `isShown()` is false for detached views. So once the RecyclerView inside the pager detaches a page, its text drops out of `texts`. I therefore only assert absence for pages that were never moved to, not for the one just left. Whether the page just left is detached right away depends on the pager's offscreen settings. The move back to item 0 waits for "New season" rather than asserting it at once, because layout after `setCurrentItem` may need another pass on the looper. `idle` runs on the test thread, which under Robolectric is the main thread, so calling it there is allowed.

The imports have to follow. I need `assertNull`, `android.os.Looper`, `java.time.Duration` and `org.robolectric.Shadows`, each placed in its existing group. The header comment gets one added sentence saying that the horizontal layout stays on its page while time passes, since that is now a stated and tested property.

No existing check is dropped or loosened. Every earlier assertion is still there, and the class names, resource ids and server paths are the same ones the file already uses. No new layout kinds are requested from the server, so nothing more needs to be served.

@@ -4,13 +4,16 @@
  * view, depth first, and the tests poll it. The plain layout shows all pages at once. The
  * horizontal layout puts a YLHomeHorizontalFragment in place, whose ViewPager2 shows a later page
  * only when moved to it. The vertical layout puts a YLHomeVerticalFragment in place, which moves
- * on to the next page without input.
+ * on to the next page without input. The horizontal layout, by contrast, stays on its page while
+ * time passes.
  */
 package li.yapp.sdk.features.animationlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stub.StubServer;
 
@@ -62,15 +67,30 @@
         return out;
     }
 
+    /**
+     * Runs the main looper through the given span of simulated time, so every delayed post that
+     * falls due in it fires. Used where a test must show that something does not happen.
+     */
+    private static void idle(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void plainShowsEveryPage() throws Exception {
         try (StubServer server = serve("plain")) {
             YLMainActivity main = TabServer.openMain().get();
-            View home = TabServer.tab(main).requireView();
+            Fragment tab = TabServer.tab(main);
+            View home = tab.requireView();
             // Waits for "Members", then requires the other three texts to be shown at the same
             // time, all on one screen.
             AppStartTest.waitUntil(() -> texts(home).contains("Members"));
             assertTrue(texts(home).containsAll(List.of("Welcome", "New season", "Opening hours")));
+            // No paging fragment sits in the container and there is no pager to move, so the
+            // pages are not paged at all.
+            Fragment pages = tab.getChildFragmentManager().findFragmentById(R.id.home_container);
+            assertEquals(false, pages instanceof YLHomeHorizontalFragment);
+            assertEquals(false, pages instanceof YLHomeVerticalFragment);
+            assertNull(home.findViewById(R.id.home_horizontal_pager));
         }
     }
 
@@ -83,9 +103,33 @@
             // The layout's fragment is a child of the home tab, placed in its home_container.
             assertTrue(home.getChildFragmentManager().findFragmentById(R.id.home_container) instanceof YLHomeHorizontalFragment);
             ViewPager2 pager = home.requireView().findViewById(R.id.home_horizontal_pager);
+            assertTrue(pager.getAdapter().getItemCount() > 1);
+            // The second page is not shown before the pager is moved to it.
+            assertEquals(false, texts(home.requireView()).contains("Opening hours"));
             // false jumps to the second page without the smooth scroll.
             pager.setCurrentItem(1, false);
             AppStartTest.waitUntil(() -> texts(home.requireView()).contains("Opening hours"));
+            assertEquals(1, pager.getCurrentItem());
+            // Moving back brings the first page's text up again.
+            pager.setCurrentItem(0, false);
+            AppStartTest.waitUntil(() -> texts(home.requireView()).contains("New season"));
+        }
+    }
+
+    @Test
+    public void horizontalPagesStayUntilMoved() throws Exception {
+        try (StubServer server = serve("horizontal")) {
+            YLMainActivity main = TabServer.openMain().get();
+            Fragment home = TabServer.tab(main);
+            AppStartTest.waitUntil(() -> texts(home.requireView()).contains("New season"));
+            ViewPager2 pager = home.requireView().findViewById(R.id.home_horizontal_pager);
+            int start = pager.getCurrentItem();
+            // Lets a long stretch of main-thread time pass; unlike the vertical layout, nothing
+            // moves the pager on by itself.
+            idle(30);
+            assertEquals(start, pager.getCurrentItem());
+            assertTrue(texts(home.requireView()).contains("New season"));
+            assertEquals(false, texts(home.requireView()).contains("Opening hours"));
         }
     }
 
@@ -97,6 +141,8 @@
             AppStartTest.waitUntil(() -> texts(home.requireView()).contains("New season"));
             Fragment pages = home.getChildFragmentManager().findFragmentById(R.id.home_container);
             assertTrue(pages instanceof YLHomeVerticalFragment);
+            // The vertical layout has no sideways pager for the user to move.
+            assertNull(pages.requireView().findViewById(R.id.home_horizontal_pager));
             // Only the pages fragment's own view is searched. Once the next page's text shows, the
             // first page's text must be gone, so the pages replace each other instead of stacking.
             AppStartTest.waitUntil(() -> texts(pages.requireView()).contains("Opening hours"));
